Hiding armor and head on the player renderer loses information. When an entry is put back it ends up at the end of the feature list rather than where it was. That changes the order the layers are drawn in compared with a game where the option was never used. If the list holds more than one armor or head entry, for example one added by another mod, only the last of each kind comes back and the rest are gone for good. Showing them again should bring back every hidden entry, each at its original position.

Right now the injected head of render strips every class_970 and class_976 entry from field_4738 with a single removeIf whenever shouldRenderArmorAndHead is off and Alt is not held. Inside the predicate it writes each match into one of two nullable fields, rhizome$armorFeatureRenderer and rhizome$headFeatureRenderer. When the other branch runs, each non-null field whose value is not already in the list goes back through method_4046.

That scheme has two gaps. The first is position. The fields record only the instance and never where it sat. method_4046 is a shadowed add with no index, so it probably appends, and the restored entries then land behind everything else. Take a list A, armor, B, head, C, where A, B and C are unrelated features. Today hiding turns it into A, B, C, and showing turns it into A, B, C, armor, head. Feature order is draw order, so toggling the option permanently changes how layers stack for that renderer. The change persists because the list is shared and mutated, not rebuilt per frame.

The second gap is multiplicity, and the existing comment already admits it. If two entries of one kind match, each assignment overwrites the previous one. Only the last survives in the field, so with R1 and R2 both being class_970 instances, R1 is removed and never comes back. The list in that case simply loses a feature until the renderer is recreated.

What I want is one record of every removed entry together with the index it occupied. A TreeMap from Integer to class_3887<S, M> fits well. Its keys are the original indices, and iterating it yields them in ascending order, which is the order that makes position-based insertion correct. Inserting the lowest index first puts every earlier entry in place before a later index is used, so each later index again refers to the same slot it had in the full list. For the example above the map holds 1 to armor and 3 to head. Inserting armor at 1 into A, B, C gives A, armor, B, C, and inserting head at 3 gives A, armor, B, head, C, which is the original list. For the R1, R2 case both get their own key and both come back.

Parallel lists of indices and renderers would also work, but a sorted map keeps the pair together and gives the ordering for free. A small nested holder class is not an option in a mixin class, so I stay with a standard collection as a @Unique field initialised inline. That frees the two nullable fields entirely, and with them the only use of the Nullable import, which goes too. java.util.Map and java.util.TreeMap are added to the imports.

The recorded indices have to describe the complete list. The hide branch runs on every frame while hiding is active, and a naive version would record indices against an already stripped list whenever a new armor or head entry appeared later. That would mix two coordinate systems in one map and could even collide keys and drop an entry. To avoid that, the hide branch first checks whether any armor or head entry is present at all. On every frame after the first removal, none is, so nothing happens and the list is not churned. When one is present, the branch first puts back everything remembered, then records the index of each match in the now complete list, then filters. Every key therefore always refers to the full list. The restore-then-strip step only happens in the rare frame where something new shows up.

Restoring becomes a helper, rhizome$restoreFeatureRenderers, used both by that path and by the show branch. For each entry in ascending key order, it skips the entry if the list already contains it. That is the existing duplicate guard, and it still matters if some other code re-added the instance. If the index is still inside the list it inserts there through List.add(int, E). If the index is at or past the end, because the list shrank in the meantime, it falls back to method_4046, so the shadow keeps a real job and the behaviour for that case matches today's append. Afterwards the map is cleared. The show branch then does nothing on later frames instead of running two contains checks every frame. The next hide records fresh indices.

I also pull the kind test into a private static @Unique helper, rhizome$isArmorOrHead, taking class_3887<?, ?>. The same condition is now needed in three places: the presence check, the recording loop and the removeIf. The old predicate's side effect of writing fields goes away, because recording moves into an explicit indexed loop; removeIf cannot report indices. The calls stay lambdas, as the original removeIf did, rather than method references to the mixin class.

Edge cases worth naming: an entry that is skipped because it is already present still occupies a slot, so the entries after it may sit one off from where they were. That only happens when outside code has interfered, and nothing is lost or duplicated. The instanceOf check against class_1007 and the notifier call ahead of it are untouched, so other renderer subclasses still never have their lists modified. The Alt override keeps working the same way, except that releasing Alt after a restore now strips at the correct indices again.

The header comment at the top of the file becomes false on two points. Entries are no longer remembered in two fields, and re-adding no longer always goes through method_4046. It also should say that each entry returns to its position. The comment about the contains check is reworded as well, since the check now guards against outside re-adds rather than per-frame duplicates.

A test should pin down three things. Hiding then showing on a list like A, armor, B, head, C must return exactly that list. Two class_970 entries must both come back. Several consecutive hidden frames followed by several shown frames must neither duplicate entries nor leave the map non-empty. A further case could add a new armor entry while hidden and check that it too is restored and that the previously removed ones keep their original places.

@@ -2,9 +2,10 @@
  * Before each render of the target, removes or restores two kinds of feature renderers in its
  * shared field_4738 list, and only when the instance is a class_1007. When
  * shouldRenderArmorAndHead is off and class_437.method_25443() returns false, every class_970 and
- * class_976 entry is stripped and remembered in the two unique fields. Otherwise the remembered
- * entries are re-added through method_4046 if they are absent. Because the list itself is mutated,
- * the change lasts across frames until the opposite branch runs.
+ * class_976 entry is stripped and remembered together with the index it held. Otherwise every
+ * remembered entry that is absent is put back at that index, or appended through method_4046 when
+ * the list has become shorter, so the feature order is the same as before the removal. Because the
+ * list itself is mutated, the change lasts across frames until the opposite branch runs.
  */
 package dev.pelbebex.rhizome.mixin;
 
@@ -13,6 +14,8 @@
 import dev.pelbebex.rhizome.util.mixin.MixinHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_10042;
 import net.minecraft.class_1007;
@@ -29,7 +32,6 @@
 import net.minecraft.class_970;
 import net.minecraft.class_976;
 
-import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -46,17 +48,39 @@
     protected List<class_3887<S, M>> field_4738;
 
     /**
-     * Holds the last removed instance so it can be put back; it stays null until the first
-     * removal, and while it is null restoring does nothing.
+     * Every removed armor or head feature renderer, keyed by the index it held in the complete
+     * field_4738 list. It is empty until the first removal and is emptied again once its entries
+     * have been put back.
      */
     @Unique
-    private @Nullable class_970<?, ?, ?> rhizome$armorFeatureRenderer = null;
-
-    @Unique
-    private @Nullable class_976<?, ?> rhizome$headFeatureRenderer = null;
+    private final TreeMap<Integer, class_3887<S, M>> rhizome$removedFeatureRenderers = new TreeMap<>();
 
     @Shadow
     protected abstract boolean method_4046(class_3887<S, M> renderer);
+
+    @Unique
+    private static boolean rhizome$isArmorOrHead(class_3887<?, ?> featureRenderer) {
+        return featureRenderer instanceof class_970 || featureRenderer instanceof class_976;
+    }
+
+    /**
+     * Puts every remembered entry back at the index it was removed from, in ascending order so the
+     * earlier ones are in place before the later indices are used, then forgets them. An entry
+     * that is already in the list is skipped, and an index past the end appends instead.
+     */
+    @Unique
+    private void rhizome$restoreFeatureRenderers() {
+        for (Map.Entry<Integer, class_3887<S, M>> removed : rhizome$removedFeatureRenderers.entrySet()) {
+            class_3887<S, M> featureRenderer = removed.getValue();
+            // The contains check keeps a second copy from being added when something else has
+            // already put the entry back.
+            if (field_4738.contains(featureRenderer)) continue;
+            int index = removed.getKey();
+            if (index < field_4738.size()) field_4738.add(index, featureRenderer);
+            else method_4046(featureRenderer);
+        }
+        rhizome$removedFeatureRenderers.clear();
+    }
 
     /**
      * Needed only so the class can call its superclass constructor and compile.
@@ -83,23 +107,20 @@
         boolean isAltDown = class_437.method_25443();
         boolean hideArmorAndHead = !shouldRenderArmorAndHead && !isAltDown;
         if (hideArmorAndHead) {
-            // removeIf both filters the list and records what it removes. If several entries of
-            // one kind match, only the last one is kept in the field, so only that one can be
-            // re-added later.
-            field_4738.removeIf(featureRenderer -> {
-                boolean isArmorFeatureRenderer = featureRenderer instanceof class_970;
-                boolean isHeadFeatureRenderer = featureRenderer instanceof class_976;
-                if (isArmorFeatureRenderer) rhizome$armorFeatureRenderer = (class_970<?, ?, ?>) featureRenderer;
-                if (isHeadFeatureRenderer) rhizome$headFeatureRenderer = (class_976<?, ?>) featureRenderer;
-                return isArmorFeatureRenderer || isHeadFeatureRenderer;
-            });
+            // Nothing happens while the list holds no armor or head entry, which is every frame
+            // after the first removal.
+            if (field_4738.stream().anyMatch(featureRenderer -> rhizome$isArmorOrHead(featureRenderer))) {
+                // Entries removed earlier are put back first, so every recorded index refers to the
+                // complete list, also when another armor or head entry shows up while hidden.
+                rhizome$restoreFeatureRenderers();
+                for (int i = 0; i < field_4738.size(); i++) {
+                    class_3887<S, M> featureRenderer = field_4738.get(i);
+                    if (rhizome$isArmorOrHead(featureRenderer)) rhizome$removedFeatureRenderers.put(i, featureRenderer);
+                }
+                field_4738.removeIf(featureRenderer -> rhizome$isArmorOrHead(featureRenderer));
+            }
         } else {
-            // The contains check keeps a second copy from being added on every frame while this
-            // branch keeps being taken.
-            if (rhizome$armorFeatureRenderer != null && !field_4738.contains(rhizome$armorFeatureRenderer))
-                method_4046(rhizome$armorFeatureRenderer);
-            if (rhizome$headFeatureRenderer != null && !field_4738.contains(rhizome$headFeatureRenderer))
-                method_4046(rhizome$headFeatureRenderer);
+            rhizome$restoreFeatureRenderers();
         }
     }
 }
